Screens report their names through setCurrentScreen as plain strings, and nothing checks them against the names this class declares. A misspelt name quietly shows up in analytics as a new screen. One screen that is reported today, the activation default payment step, has no declared name at all. We need a declared name for that step. We also need a way to ask whether a given string is one of the declared screen names, so that tests and debug checks can catch stray or misspelt names. Reporting itself must behave exactly as it does now.

Today the class is a flat list of public String constants grouped by comments, plus setCurrentScreen, which forwards the activity and the name to FirebaseAnalytics with a null screen class. A package-private helper, getFullScreenName, builds the long form with the "_screen" suffix. setCurrentScreen accepts any String. Most callers in the program pass literals such as "map", "onstreet_details" or "transactions_list" rather than the constants. The constants therefore document the names but guard nothing.

There are two concrete gaps. The activation default payment fragment reports "activation_default_payment", and no constant carries that value, so the catalogue is already incomplete. More generally, no code can answer "is this a name we intend to report?", because the names exist only as separate fields. A test that wants to cover every call site would have to repeat the whole list by hand.

I want a single declared collection of every plain screen name and a public query over it. I will also add ACTIVATION_DEFAULT_PAYMENT in the activation group, so the name that is already reported is part of that collection. I considered making setCurrentScreen reject or log unknown names. That would change what callers get today, and a throwing analytics helper in production is worse than a silent one. The check stays opt-in instead: tests and debug paths can call it, and reporting is untouched. I also considered reflection over the declared fields to build the set. That is fragile once code shrinking renames or strips fields, and it would pick up SCREEN_SUFFIX unless it filtered it out. An explicit list is plainer and easier to read, at the cost of having to remember it when a screen is added. The doc comment on the set says so.

The set is an unmodifiable HashSet built from Arrays.asList over the constants. That needs imports for Arrays, Collections, HashSet and Set from java.util, placed after the existing Firebase import. The constants are compile-time constants, so the set's initializer can sit after the last constant without any ordering concern. REFERRAL is deprecated, but Event still builds REFERRAL_SCREEN from it, so it is still a reported name and belongs in the set. Referencing it from inside its own class produces no deprecation warning. SCREEN_SUFFIX is not a screen name and stays out.

The query is isKnownScreenName(String). It simply asks whether the set contains the argument. A HashSet's contains accepts null and returns false, so a null name is just unknown rather than an exception. The long form produced by getFullScreenName is deliberately not accepted. It is an event-name fragment, not something passed to setCurrentScreen, and the method's comment states this so nobody expects "map_screen" to pass.

Some examples. With the present lines, "activation_default_payment" has no constant, and there is nothing to check it against. With the new lines, isKnownScreenName("activation_default_payment") returns true, and ACTIVATION_DEFAULT_PAYMENT equals that literal. A typo such as "onstreet_detail" returns false, while "onstreet_details" returns true. getFullScreenName(SUBSCRIPTION_SELECTION) still gives "subscription_selection_screen", and isKnownScreenName on that value returns false.

Nothing callers rely on moves. setCurrentScreen keeps its signature and body, and getFullScreenName and every existing constant keep their names and values. Event's use of REFERRAL and SUBSCRIPTION_SELECTION compiles as before. The only public additions are one public constant and one public static method. The new set is private, so it cannot be mutated from outside, and it is unmodifiable besides.

A test should pin down a few things. Every literal that callers pass to setCurrentScreen should be reported as known; this is probably the most useful check, since it catches drift in either direction. Each declared constant should be known, including ACTIVATION_DEFAULT_PAYMENT and REFERRAL. Null, the empty string and a suffixed name such as "map_screen" should all return false. A reflective test over the public static String fields could also assert that the set's size matches the number of declared names. That would flag a constant added without updating the list.

@@ -10,6 +10,11 @@
 import android.app.Activity;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ScreenName {
     public static final String SPLASH = "splash";
@@ -37,6 +42,7 @@
     public static final String ACTIVATION_FORM = "activation_form";
     public static final String ACTIVATION_WAIT_FOR_SMS = "activation_wait_for_sms";
     public static final String ACTIVATION_SUCCESS = "activation_success";
+    public static final String ACTIVATION_DEFAULT_PAYMENT = "activation_default_payment";
 
     // map group
     public static final String MAP_MAIN_MENU = "map_main_menu";
@@ -101,6 +107,28 @@
     public static final String DEEP_LINK = "deep_link";
 
     /**
+     * Every screen name declared above, so a name that arrives as a plain string can be checked
+     * against the declared ones. Keep it in step with the constants when a screen is added.
+     */
+    private static final Set<String> KNOWN_SCREEN_NAMES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    SPLASH, ADDRESS_SEARCH,
+                    EMAIL_CONFIRMATION, LOGIN, REGISTER, RESET_PASSWORD, PRE_REGISTRATION,
+                    ACTIVATION_FORM, ACTIVATION_WAIT_FOR_SMS, ACTIVATION_SUCCESS,
+                    ACTIVATION_DEFAULT_PAYMENT,
+                    MAP_MAIN_MENU, MAP, MAP_FILTER, MAP_PROMO_BANNER,
+                    LEGAL_TOC, LEGAL_DATA_PRIVACY, LEGAL_MARKETING,
+                    ONBOARDING_TOC, ONBOARDING_MARKETING,
+                    ONSTREET_START_STOP_RUNNING, ONSTREET_START_STOP, ONSTREET_DETAILS,
+                    OFFSTREET_POI, OFFSTREET_POI_INFO,
+                    ONSTREET_PAY_IN_ADVANCE_CONFIRM, ONSTREET_PAY_IN_ADVANCE,
+                    OFFSTREET_TICKET_SUCCESS, ONSTREET_TICKET_SUCCESS,
+                    TRANSACTIONS_LIST, FEEDBACK, SUBSCRIPTION_SELECTION, REFERRAL,
+                    EDIT_USER_DATA, LPN_EDITOR, LPN_INPUT_FORM, CHANGE_PASSWORD,
+                    ADD_PAYMENT_SEPA, ADD_PAYMENT_CC_FORM, ADD_PAYMENT_PAYPAL,
+                    PROFILE, TENANT_SELECTION, VOUCHER_LIST, VOUCHER_INPUT, DEEP_LINK)));
+
+    /**
      * Passing null as the third argument leaves the screen class to Firebase's default instead of
      * overriding it. The screen is recorded against the given activity, so the call needs a live
      * activity, not an application context.
@@ -119,6 +147,15 @@
     }
 
     /**
+     * Tells whether the given name is one of the screen names declared in this class. Only the
+     * plain form counts: a name built by getFullScreenName, such as "map_screen", is not a
+     * screen name and yields false, and so does null.
+     */
+    public static boolean isKnownScreenName(String screenName) {
+        return KNOWN_SCREEN_NAMES.contains(screenName);
+    }
+
+    /**
      * Empty private constructor, so the class is only used through its static members.
      */
     private ScreenName() {
